The couple invitation card only updates its status area for statuses 1 to 4. With a missing or unrecognised status, the card keeps whatever was there before, so a reused card can show another invitation's answer, such as "您已同意".

The status area should always reflect the message being bound. A missing status should look like a pending invitation, in line with what the accept button already sends for it. A status the app does not know should show neither the reply area nor a label and icon. Statuses 1 to 4 must look exactly as they do today, and the button callbacks must not change.

The status area is drawn by two `when (attachment.status)` expressions, one for incoming messages and one for all others. Each has branches for 1, 2, 3 and 4 and no `else`. When the status is null or any other number, no branch runs, so the visibility of `receiveStatus` and `otherStatus`, the text of `tvStatus` and the image in `imgStatus` are left as they were. The title and reward texts just above are assigned on every bind, so the card ends up mixing the new invitation's rewards with an older status.

That matters because the holder is probably reused. `MessageAdapter` constructs a `CoupleBuyItem` for `TYPE_INVITE_COUP` and recognises it by type when binding, which is the usual recycling arrangement. A holder that has just shown one invitation can therefore be handed another, and anything `bindContent` does not reset carries over. On a fresh holder the result is different but no better: the status area shows whatever the layout declares, which nobody chose for this case.

Take an incoming message with a null status, bound to a holder that last showed an incoming message at status 2. Under the present lines nothing matches, so `otherStatus` stays visible with "您已同意" and `icon_apply_success`, and `receiveStatus` stays gone. The user is told they agreed to an invitation they have not answered. Under the new lines the null status becomes 1, so `receiveStatus` is visible and `otherStatus` is gone, exactly as for an explicit status 1.

Now take an outgoing message with status 7, bound after an outgoing message at status 3. Today the card keeps "对方已拒绝" and the failure icon, which claims a refusal that the data does not state. With the new lines, 7 resolves to no label, the incoming condition is false as well, and both areas are gone. The card still shows its title and rewards, but it makes no claim about the answer.

Treating null as pending is not a new rule. The accept handler already passes `attachment.status ?: 1`, so a missing status already counts as 1 when the user taps. The drawing code is the part that disagrees. If I hid the area for null as well, an incoming invitation without a status would probably lose its buttons, even though the accept handler is prepared for precisely that case. Applying the same fallback to the drawing makes the two agree.

For an unrecognised number I prefer hiding to guessing. Showing it as pending could invite the user to answer something already settled, and showing it as failed would invent an outcome. Hiding both areas is the only choice that claims nothing. I use `View.GONE`, because that is what the existing branches use for whichever area is not wanted.

The smallest fix would be an `else` branch in each `when`, plus a null fallback in both subjects. It would work, but it would add more copies to code that is already very repetitive. Seven of the eight branches hide `receiveStatus`, show `otherStatus`, then set a text and an icon, and the eighth does the reverse. The gap exists because each branch has to remember all the visibility assignments for itself. I would rather take the visibilities out of the branches, so that no status can skip them.

So I separate the decision from the drawing. A private function, `statusResult`, takes the status and whether the message is incoming, and returns the label with its icon, or null when there is none. `bindContent` then sets both visibilities unconditionally: `receiveStatus` is visible only for an incoming pending message, and `otherStatus` is visible only when there is a result. The text and image are assigned only when a result exists. An old text may remain in `tvStatus` otherwise, but it sits in a hidden area, and the next result replaces it before the area is shown again.

The function returns a nullable `Pair<String, Int>`. A dedicated class would be more descriptive, but the value has a single consumer, which destructures it into `label` and `icon` at once, so another type would add little. Null covers two situations, the incoming pending message and the unknown status. The condition on `receiveStatus` tells them apart, so the two can share it safely.

The known cases have to come out identical. Incoming 2 and 3 keep "您已同意" and "您已拒绝", while outgoing 2 and 3 keep "对方已同意" and "对方已拒绝". Status 4 has the same "超时拒绝" and `icon_apply_fail` in both directions today, so it needs no direction check. Outgoing 1 keeps "等待对方同意" with `icon_union_sending`. The direction test stays a comparison with `MsgDirectionEnum.In.value`, so any other direction value still takes the outgoing wording.

I also name the four statuses with private constants. The fallback now occurs in two places that must agree, the drawing and the accept handler, and `STATUS_PENDING` in both makes that link plain. In the accept handler I only replace the literal and keep reading `attachment.status` inside the click listener. Passing the value captured during binding would look tidier, but it could send a different code if the attachment changed between the bind and the tap. The callback therefore receives the same action code as before, and reject keeps its -1.

The description at the top of the file needs to mention both rules, because it speaks only of known cases. The comment over the status block describes the old branches and the values that fall through them, so it has to be replaced with one that says both visibilities are set on every bind.

A test should bind one holder twice, since a single bind cannot reveal the carry-over. The useful sequences are incoming 2 then incoming null, expecting `receiveStatus` visible and `otherStatus` gone, and outgoing 3 then outgoing 7, expecting both gone. Outgoing null should give "等待对方同意". Beyond that, all eight combinations of direction and known status should be pinned for visibility, and for label and icon where one is shown. A tap on accept with a null status should still deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a couple invitation card from an InviteCoupleAttachment at a fixed 180 by 230 dp,
  * filling the title and reward texts. The status area depends on both the message direction and
- * the numeric status. Only an incoming message at status 1 shows receiveStatus; every other known
- * case shows a label and icon instead. Button taps forward an action code, the order id, the
+ * the numeric status, where a missing status counts as 1. Only an incoming message at status 1
+ * shows receiveStatus; every other known case shows a label and icon instead, and an unknown
+ * status shows neither. Button taps forward an action code, the order id, the
  * direction and a flag to the callback from setOnActionClick.
  */
 package com.lannevel.porostwo.business.chat.viewholder
@@ -21,6 +22,13 @@
 class CoupleBuyItem(context: Context) :
     MsgBaseViewHolder<MessageItemBuyCoupleBinding>(context) {
 
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_AGREED = 2
+        const val STATUS_REFUSED = 3
+        const val STATUS_TIMED_OUT = 4
+    }
+
     /**
      * Takes the action code, the order id, the message direction and a flag; both buttons here
      * pass true as the flag.
@@ -31,6 +39,9 @@
         // The cast requires an InviteCoupleAttachment, and the resizing requires the root's layout
         // params to be FrameLayout.LayoutParams.
         val attachment = imMessage.getJQAttachment() as InviteCoupleAttachment
+        val incoming = imMessage.direction == MsgDirectionEnum.In.value
+        // A missing status is drawn as pending, which is also what the accept button sends for it.
+        val status = attachment.status ?: STATUS_PENDING
         contentBinding.root.layoutParams =
             (contentBinding.root.layoutParams as FrameLayout.LayoutParams).apply {
                 width = 180.dpToPxInt()
@@ -44,63 +55,15 @@
             boxKeyTwo.text = attachment.box_key_two
             loginBonus.text = attachment.login_bonus
             loginBonus.text = attachment.login_bonus
-            // On an incoming message, status 1 shows receiveStatus and hides otherStatus. Statuses
-            // 2, 3 and 4 do the reverse, with "you agreed", "you refused" and "refused on timeout"
-            // labels.
-            if (imMessage.direction == MsgDirectionEnum.In.value) {
-                // A status outside 1 to 4, including null, matches no branch, so the visibility,
-                // label and icon keep whatever they held before.
-                when (attachment.status) {
-                    3 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "您已拒绝"
-                        imgStatus.setImageResource(R.drawable.icon_apply_fail)
-                    }
-                    2 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "您已同意"
-                        imgStatus.setImageResource(R.drawable.icon_apply_success)
-                    }
-                    4 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "超时拒绝"
-                        imgStatus.setImageResource(R.drawable.icon_apply_fail)
-                    }
-                    1 -> {
-                        receiveStatus.visibility = View.VISIBLE
-                        otherStatus.visibility = View.GONE
-                    }
-                }
-            } else {
-                when (attachment.status) {
-                    3 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "对方已拒绝"
-                        imgStatus.setImageResource(R.drawable.icon_apply_fail)
-                    }
-                    2 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "对方已同意"
-                        imgStatus.setImageResource(R.drawable.icon_apply_success)
-                    }
-                    4 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "超时拒绝"
-                        imgStatus.setImageResource(R.drawable.icon_apply_fail)
-                    }
-                    1 -> {
-                        receiveStatus.visibility = View.GONE
-                        otherStatus.visibility = View.VISIBLE
-                        tvStatus.text = "等待对方同意"
-                        imgStatus.setImageResource(R.drawable.icon_union_sending)
-                    }
-                }
+            // Both visibilities are set on every bind, so a reused card never keeps the status area
+            // of an earlier message. An unknown status hides both areas.
+            val result = statusResult(status, incoming)
+            receiveStatus.visibility =
+                if (incoming && status == STATUS_PENDING) View.VISIBLE else View.GONE
+            otherStatus.visibility = if (result != null) View.VISIBLE else View.GONE
+            result?.let { (label, icon) ->
+                tvStatus.text = label
+                imgStatus.setImageResource(icon)
             }
 
             // Reject always sends -1 as the action code, whatever the current status is.
@@ -116,7 +79,7 @@
             // Accept sends the current status, or 1 when it is null; e.g. a status 2 card sends 2.
             btnBeCp.setClickListener {
                 onActionClick?.invoke(
-                    attachment.status ?: 1,
+                    attachment.status ?: STATUS_PENDING,
                     attachment.order_id,
                     MsgDirectionEnum.directionOfValue(imMessage.direction),
                     true
@@ -125,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the label and icon for otherStatus, or null when it has nothing to show: for an
+     * incoming pending invitation and for an unknown status.
+     */
+    private fun statusResult(status: Int, incoming: Boolean): Pair<String, Int>? = when (status) {
+        STATUS_PENDING -> if (incoming) null else "等待对方同意" to R.drawable.icon_union_sending
+        STATUS_AGREED -> (if (incoming) "您已同意" else "对方已同意") to R.drawable.icon_apply_success
+        STATUS_REFUSED -> (if (incoming) "您已拒绝" else "对方已拒绝") to R.drawable.icon_apply_fail
+        STATUS_TIMED_OUT -> "超时拒绝" to R.drawable.icon_apply_fail
+        else -> null
+    }
+
     fun setOnActionClick(onActionClick: ((Int, String, MsgDirectionEnum, Boolean) -> Unit)?) {
         this.onActionClick = onActionClick
     }
